Every refresh of the visit view rewrites both labels and forces a redraw and layout pass on the whole view, even when the title and formatted date come out exactly as already shown. Repeated updates with unchanged information should cost no drawing or layout work. What the view displays must stay the same, including the blank title and "N/A" cases, and the getters must still return the last stored values.

refreshView does the same amount of work however little has changed. It sets the title text, builds the date string, sets that too, and then calls invalidate and requestLayout on the whole view. The last two run on every pass, even when the labels were not found and nothing was written. A requestLayout travels up to the parents, so one needless refresh can make the surrounding screen measure again. That is far more expensive than producing two short strings.

The date line is what makes this common. The pattern stops at minutes, so many different DateTime values print alike. Take the type "Visit" with 5 March 2020 at 14:07:10, then the same type at 14:07:50. In an English locale both give "March 5, 2020 02:07 PM". Today the second call still sets both labels and requests a redraw and a layout of the whole view. With the new lines, both comparisons find equal text, so neither label is touched and nothing is requested. If the second call has the type "Checkout" instead, only the title is written.

I compare the finished text with what the label holds, rather than comparing the incoming type and date with the stored ones. Comparing stored values would miss the same-minute case, and it would keep a stale month name if the default locale changed between two calls with equal dates. It would also need care on the first pass, when the defaults are stored but not yet shown. Formatting therefore still happens each time, which I accept because it is the cheap part. I leave the formatter where it is: Joda-Time probably keeps parsed patterns itself, so moving it would gain little next to the avoided layout.

Dropping the two view-wide calls is safe because a TextView asks for its own redraw, and for layout where its size may change, when setText runs. Before the first layout, attaching a view to its parent already requests one. The summary screen creates a BookerVisitView and adds it to a container through addView, so it does not depend on the explicit request. A null type still becomes an empty title and a null date still becomes "N/A"; both go through the same comparison, so repeating them is free as well. setDateInformation still stores its arguments before anything is compared, so an equal-looking but different date is kept. The two comments that promise an unconditional redraw need to say that only changed text is redrawn.

A test should call setDateInformation twice with dates inside one minute, after a layout has completed, and check that no new layout is requested while getDateTime returns the second date. It should also move from a real type and date to nulls and back, checking the text of both labels at each step, so that the comparison never suppresses a genuine change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title line and a formatted date-time line from an inflated layout. On construction it
  * defaults to the title "Visit" and the current time. setDateInformation replaces both values and
- * redraws. The getters return whatever was last stored, including nulls.
+ * redraws the labels whose text changes. The getters return whatever was last stored, including
+ * nulls.
  */
 package com.elterix.android.views;
 
@@ -64,22 +65,28 @@
         if ( rootView != null && dateinfo != null ) {
             if ( title != null ) {
                 // A null type blanks the title instead of keeping the previous text.
-                if (type != null) title.setText(type);
-                else title.setText("");
+                updateLabel(title, type != null ? type : "");
 
                 if ( date != null ) {
                     // Prints the full month name, the day, a four-digit year and a two-digit
                     // 12-hour time with a half-day marker.
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM d, yyyy hh:mm aa");
-                    dateinfo.setText(fmt.print(date));
+                    updateLabel(dateinfo, fmt.print(date));
                 }else{
-                    dateinfo.setText("N/A");
+                    updateLabel(dateinfo, "N/A");
                 }
             }
         }
+    }
 
-        invalidate();
-        requestLayout();
+    /**
+     * Writes the text only when it differs from what the label already holds. A label asks for its
+     * own redraw and layout when its text changes, so none is requested for the whole view.
+     */
+    private void updateLabel(TextView label, String text){
+        if ( !text.contentEquals(label.getText()) ) {
+            label.setText(text);
+        }
     }
 
     public DateTime getDateTime() {
@@ -89,7 +96,8 @@
         return type;
     }
     /**
-     * Stores both values as given and redraws at once; a null date shows "N/A".
+     * Stores both values as given and updates the labels at once, redrawing only those whose text
+     * changes; a null date shows "N/A".
      */
     public void setDateInformation(String type, DateTime dateTime){
         date = dateTime;
